Someone using the main-page card callback can follow a drag only step by step. The adapter is told of each move between two positions, and on release it is told which row was let go, but nothing says where that row started and where it ended up. Code that wants to act once on a completed reorder must piece this together itself. Please offer an optional notification, once per finished drag, giving the row's starting and final positions, and stay silent when the row ends where it began. Existing users of the callback must see no change.

The callback already translates touch gestures into row events for the adapter, but the events are fine-grained. onMove forwards each step as onRowMoved with two adapter positions, and clearView says onRowClear with the holder and nothing else. No event describes the drag as a whole. Anyone who wants to do something once per reorder has to remember the first position, follow every step, and guess when the sequence is over.

Take a list where the row at position 4 is dragged upwards past three neighbours to position 1. Under the present lines the adapter hears onRowMoved(4, 3), onRowMoved(3, 2) and onRowMoved(2, 1), and later onRowClear with the holder. With the new lines it hears exactly those calls, and an interested party also hears onRowDropped(4, 1), once. That pair is what a completed reorder means, and this class is the natural place to produce it because every step already passes through it.

The second case worth working through is a change of mind. A row at position 2 goes over position 1 and comes back before the finger lifts. Today that is onRowMoved(2, 1) followed by onRowMoved(1, 2), two moves with no net effect. The new code starts with both remembered positions at 2, sets the end to 1 and then to 2 again, and finds start and end equal on release. It reports nothing, which is right, since the order is the same as before. A press with no movement at all ends the same way.

For the shape of the option, I first consider another method on ItemTouchHelperContract. MainPageCardTypeAdapter implements that interface, so a new abstract method would stop it compiling. A default method might get around that, but it ties the feature to the language level the build is set to, which I would have to check. The adapter is also probably not the party that cares about a finished reorder. A separate RowDropListener interface avoids all of this.

The listener arrives through a second constructor, and the present one-argument constructor delegates to it with null. SettingsActivity builds the callback with just the adapter, in two places, and both keep compiling and behaving as they do. I prefer a constructor argument to a setter here because the callback is handed straight to an ItemTouchHelper in one of those places, and because the field can then be final, like the adapter field next to it.

The less obvious decision is when to report. clearView looks like the place, since the adapter learns of the release there. However, ItemTouchHelper normally calls clearView only after the released row has finished settling back into place. In that short window the user can already pick up another row, and its positions would overwrite the first row's before the first report went out. onSelectedChanged, by contrast, is called with the idle state as soon as the row is let go, so the remembered positions still belong to the drag that just ended.

There is one more path to respect. A drag can be requested for a second row while the first is still held, for instance with another finger, and then the selection goes from one row to the next without an idle state between them. So I close the previous drag at the top of onSelectedChanged, whatever the incoming state is, and only then record the new start. On an ordinary pickup there is no previous drag, both positions are NO_POSITION, and closing it does nothing.

In onMove the two positions go into local variables before the adapter is called. This keeps the arguments to onRowMoved the same, and it matters for the target: once the adapter has reordered its rows, the target holder has probably shifted by one, so asking it afterwards would give the wrong end position. The value read before the call is where the dragged row lands. onMove still returns true for every move.

Closing a drag copies both positions, resets them to NO_POSITION, and only then calls the listener. Resetting first means a drag cannot be reported twice, even if the listener does something that leads back into this callback. A position that RecyclerView could not supply also stays NO_POSITION, and I skip the report then, because an index of -1 is no use to anyone acting on the order.

One limit I accept is that the start is the position at pickup and the end is the target of the last move. If the list gains or loses some other row in the middle of a drag, these numbers are not adjusted for it. Handling that would mean watching the adapter's data, which is out of proportion for this option. The comment on the interface says what the two numbers are, so a listener knows what it receives.

Some comments need attention as well. The one in onSelectedChanged says that the idle state on release is handled in clearView instead; that remains true for the adapter's release event but not for the new report, so it has to be reworded. The description at the top of the file should mention the optional listener, and the contract's description gains a line saying that one drag can produce several moves, which is the reason the new event exists.

A test can drive the callback directly with a stubbed adapter and holders with fixed positions. It should pin down that several steps yield one report with the first and last positions, that going out and back yields none, that a pickup followed by release yields none, and that picking up a second row without an idle state in between reports the first row's drag before the second begins. It should also check that with the one-argument constructor the adapter receives the same calls in the same order, and that nothing fails for lack of a listener.

@@ -5,6 +5,8 @@
  * SettingsActivity. A press on the drag handle asks StartDragListener to start a drag. The nested
  * callback then allows only vertical drags, passes each move to MainPageCardTypeAdapter as a pair
  * of adapter positions, and tells the adapter when a row is picked up and when it is released.
+ * An optional RowDropListener hears of each finished drag once, with the position the row was
+ * picked up at and the position it was dropped at.
  */
 package com.peltera.runwithtreadr.viewholders;
 
@@ -103,6 +105,8 @@
 
         /**
          * Row events: a row picked up, a row released, and a move between two adapter positions.
+         * A single drag can report several moves, one for each step; see RowDropListener for the
+         * overall result.
          */
         public interface ItemTouchHelperContract {
             void onRowSelected(MainPageCardTypeViewHolder profileCardTypeViewHolder);
@@ -116,10 +120,37 @@
             void mainPageRequestDrag(RecyclerView.ViewHolder viewHolder);
         }
 
+        /**
+         * Hears once about each drag that leaves its row at a new position. The first argument is
+         * the adapter position at pickup, the second is the target position of the last move. A
+         * row that ends where it started is not reported.
+         */
+        public interface RowDropListener {
+            void onRowDropped(int from, int to);
+        }
+
         private final MainPageCardTypeAdapter profileCardTypeAdapter;
+        @Nullable
+        private final RowDropListener rowDropListener;
+
+        /**
+         * Where the current drag began and where its row is now. Both are NO_POSITION while no
+         * row is being dragged.
+         */
+        private int dragStartPosition = RecyclerView.NO_POSITION;
+        private int dragEndPosition = RecyclerView.NO_POSITION;
 
         public MainPageCardTypeCallback(MainPageCardTypeAdapter profileCardTypeAdapter) {
+            this(profileCardTypeAdapter, null);
+        }
+
+        /**
+         * The listener is told about finished drags in addition to the adapter's own row events.
+         * Passing null means nobody is told.
+         */
+        public MainPageCardTypeCallback(MainPageCardTypeAdapter profileCardTypeAdapter, @Nullable RowDropListener rowDropListener) {
             this.profileCardTypeAdapter = profileCardTypeAdapter;
+            this.rowDropListener = rowDropListener;
         }
 
         /**
@@ -149,7 +180,11 @@
         public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder source, @NonNull RecyclerView.ViewHolder target) {
             // Returning true tells ItemTouchHelper the move was accepted. For example, dragging
             // the row at position 2 over position 1 calls onRowMoved(2, 1).
-            profileCardTypeAdapter.onRowMoved(source.getAdapterPosition(), target.getAdapterPosition());
+            int from = source.getAdapterPosition();
+            // Read before the adapter reorders its rows, because the move can shift the target.
+            int to = target.getAdapterPosition();
+            profileCardTypeAdapter.onRowMoved(from, to);
+            dragEndPosition = to;
             return true;
         }
 
@@ -159,8 +194,17 @@
 
         @Override
         public void onSelectedChanged(@Nullable RecyclerView.ViewHolder viewHolder, int actionState) {
-            // Any non-idle state, such as dragging, counts as a selection. The idle state that
-            // comes on release is handled in clearView instead.
+            // Any change of selection ends the previous drag, even when another row is picked up
+            // without an idle state in between. Reporting here rather than in clearView keeps the
+            // positions of two quick drags apart, since clearView waits for the row to settle.
+            finishDrag();
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+                dragStartPosition = viewHolder.getAdapterPosition();
+                dragEndPosition = dragStartPosition;
+            }
+
+            // Any non-idle state, such as dragging, counts as a selection. The adapter is told
+            // about the release in clearView instead.
             if (actionState != ItemTouchHelper.ACTION_STATE_IDLE) {
                 if (viewHolder instanceof MainPageCardTypeViewHolder) {
                     MainPageCardTypeViewHolder profileCardTypeViewHolder = (MainPageCardTypeViewHolder) viewHolder;
@@ -180,5 +224,21 @@
                 profileCardTypeAdapter.onRowClear(profileCardTypeViewHolder);
             }
         }
+
+        /**
+         * Closes the current drag, if there is one, and reports it when the row changed position.
+         * The positions are reset before the listener runs, so no drag is reported twice.
+         */
+        private void finishDrag() {
+            int from = dragStartPosition;
+            int to = dragEndPosition;
+            dragStartPosition = RecyclerView.NO_POSITION;
+            dragEndPosition = RecyclerView.NO_POSITION;
+
+            boolean moved = from != RecyclerView.NO_POSITION && to != RecyclerView.NO_POSITION && from != to;
+            if (moved && rowDropListener != null) {
+                rowDropListener.onRowDropped(from, to);
+            }
+        }
     }
 }
